Every request in the order-detail presenter handles its reply with the same block, copied five times: stop the loading indicator, check for the success code, post the token-expired event on 40006, and otherwise show the server message if there is one. Any change to that policy, such as a new code or different tip handling, has to be made five times, and the copies can quietly drift apart. The reply handling should be decided in one place, so each request only says what to do with a successful reply. The screens that use the presenter must behave exactly as they do today.

Today each of the five public methods (fetchOrderInfo, upDealResult, sureTakeFavoriteGift, retriveFlowCompanyList and cancelOrderId) builds its request and passes an anonymous OkHttpUtils.ResultCallback. Every onSuccess does the same things in the same order. It calls mView.stopLoading(). It compares response.getCode() with Constant.SUCCCESS and calls a view method on a match. It compares the code with the literal 40006 and posts a RefreshDataEvent carrying Constant.TOKEN_OUT on a match. Otherwise it shows response.getMsg() through showErrorTip, but only when the message is neither null nor equal to "". The only part that differs between the five is the call made on success.

That repetition is the weakness. The literal 40006 appears five times with no name, and so does the message check. Adding a code to the token-expired path, or changing which messages count as empty, means touching five nearly identical blocks. Two of them, in upDealResult and sureTakeFavoriteGift, are character-for-character the same. It would be easy to fix one copy and miss another, and then two screens would handle the same server reply differently.

I want one private method in the presenter that does the shared part and tells the callback whether the reply was a success. I will call it handleResponse, taking a BaseObjectBean<?> and returning a boolean. It calls mView.stopLoading() first. It returns true when the code equals Constant.SUCCCESS. On 40006 it posts the TOKEN_OUT event. Otherwise it applies the unchanged message check and shows the tip. Every non-success path returns false. Each onSuccess then shrinks to a single if that forwards response.getData(), or makes the argument-less view call, when handleResponse says yes.

The code also suggests another shape: a private abstract subclass of OkHttpUtils.ResultCallback with an abstract success hook. I am not taking it. Whether ResultCallback is an interface or an abstract class still has to be checked, and that decides between extends and implements. More importantly, callbacks like this often read their generic argument through reflection on the anonymous class to choose how to parse the JSON. Putting a generic intermediate class in between could break that, because BaseObjectBean<T> with T unresolved would be all the parser sees. Keeping the anonymous callbacks exactly as they are declared, with the same type arguments, avoids the risk. A plain helper method with a wildcard parameter only needs getCode() and getMsg(), which exist whatever the payload type is.

I also want the 40006 literal to get a name. A private static final int CODE_TOKEN_OUT next to TAG makes the one comparison in the helper readable. The value itself does not change, because the server sends that code and nothing on our side defines it. The name stays private so no other class starts depending on it.

The order of effects has to stay exactly as it is. Today stopLoading runs before anything else in every callback, and the view or EventBus call comes after it. In the helper, stopLoading is still the first statement. The success branch returns true, and the caller then makes its view call, so for a success reply the view still sees stopLoading followed by fetchOrderInfoBeanSuc, resultDealResult, fetchFlowInfoSuc or resultVerifyMissId. For 40006 the sequence is still stopLoading and then the event post, with no tip. For any other code it is still stopLoading and then, if there is a message, showErrorTip.

onFailure I leave alone in all five callbacks. It is a single stopLoading call with nothing to share, and folding it into the helper would not remove any real duplication.

The comparisons are copied from the existing lines and not rewritten. The code is compared with == exactly as before. If getCode() returns an Integer rather than an int, the comparison already unboxes today and still does. The message check keeps calling response.getMsg() twice, in the same null-then-equals form, so I make no assumption about its declared type beyond what the current lines already rely on.

Two worked examples. First, fetchOrderInfo receives a reply with code Constant.SUCCCESS and a null data body. Today stopLoading runs, the success branch matches, and fetchOrderInfoBeanSuc(null) is called. With the helper, stopLoading runs, handleResponse returns true, and fetchOrderInfoBeanSuc(response.getData()) is called with the same null. The comment saying getData() is forwarded without a check remains true, and I keep it beside that call. Second, cancelOrderId receives code 40006 with the message "expired". Today stopLoading runs, the event is posted, and no tip appears, because the 40006 branch comes before the message branch. With the helper the 40006 test still comes before the message test, so the result is identical: one event and no tip.

A third case is worth writing down. retriveFlowCompanyList receives an unknown code, say 500, with message "". Today the tip is skipped because the message equals "", and only stopLoading happens. The helper applies the same condition, returns false, and the callback does nothing more. The view sees only stopLoading, as before.

Some comments have to follow the code. The comment in fetchOrderInfo about 40006 showing no tip describes logic that now lives in the helper, so that explanation moves into the helper's Javadoc. The comment in cancelOrderId about resultVerifyMissId receiving nothing from the body stays next to that call, because it is still true there. The field comment on mView says the callbacks do not check it again, and that remains accurate, since handleResponse uses mView without a null check too. The class header describes the same behaviour as before and needs no change.

Callers see no difference. OrderInfoActivity calls all five methods with the same arguments and gets the same view callbacks. GoodsCardAdapter only constructs the presenter. No public signature, request URL, parameter key or parameter order changes, and the log line at the top of sureTakeFavoriteGift still runs before the null-view check.

A test should pin this down with a recording fake View and a captured callback for each of the five methods. For each one, it should check three reply cases. A success reply should give stopLoading followed by exactly that method's success call. A 40006 reply should give stopLoading, one TOKEN_OUT event and no showErrorTip. An other-code reply should give a tip when the message is non-empty, and only stopLoading when the message is null or "". Running the same table against all five methods is what shows the shared handling really is shared.

@@ -30,6 +30,10 @@
 public class OrderInfoPresenter implements OrderInfoContract.Presenter {
     private String TAG = "OrderInfoPresenter";
     /**
+     * Reply code the server uses when the token is no longer valid.
+     */
+    private static final int CODE_TOKEN_OUT = 40006;
+    /**
      * Only the constructor sets this; each method returns before sending anything if it is null,
      * and the callbacks do not check again.
      */
@@ -37,6 +41,28 @@
 
     public OrderInfoPresenter(OrderInfoContract.View mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Shared reply handling for every request in this presenter. Loading is stopped first; the
+     * method then returns true only for Constant.SUCCCESS, leaving the caller to forward the
+     * payload or make its completion call. A CODE_TOKEN_OUT reply shows no tip; the TOKEN_OUT
+     * event goes to EventBus subscribers instead, after loading has already been cleared. Any
+     * other code shows the server message when it is non-empty.
+     */
+    private boolean handleResponse(BaseObjectBean<?> response) {
+        mView.stopLoading();
+        if (response.getCode() == Constant.SUCCCESS) {
+            return true;
+        }
+        if (response.getCode() == CODE_TOKEN_OUT) {
+            EventBus.getDefault().post(new RefreshDataEvent(Constant.TOKEN_OUT));
+        } else {
+            if (response.getMsg() != null && !response.getMsg().equals("")) {
+                mView.showErrorTip(response.getMsg());
+            }
+        }
+        return false;
     }
 
     /**
@@ -57,20 +83,10 @@
         OkHttpUtils.get(url, "1", paramList, new OkHttpUtils.ResultCallback<BaseObjectBean<OrderInfoBean>>() {
             @Override
             public void onSuccess(BaseObjectBean<OrderInfoBean> response) throws JSONException {
-                mView.stopLoading();
-                if (response.getCode() == Constant.SUCCCESS) {
+                if (handleResponse(response)) {
                     // getData() is forwarded without a check, so a null body reaches
                     // fetchOrderInfoBeanSuc as null.
                     mView.fetchOrderInfoBeanSuc(response.getData());
-
-                } else if (response.getCode() == 40006) {
-                    // A 40006 reply shows no tip here; the TOKEN_OUT event goes to EventBus
-                    // subscribers instead, after loading has already been cleared.
-                    EventBus.getDefault().post(new RefreshDataEvent(Constant.TOKEN_OUT));
-                } else {
-                    if (response.getMsg() != null && !response.getMsg().equals("")) {
-                        mView.showErrorTip(response.getMsg());
-                    }
                 }
             }
 
@@ -102,16 +118,8 @@
         OkHttpUtils.post(url, "2", new OkHttpUtils.ResultCallback<BaseObjectBean<String>>() {
             @Override
             public void onSuccess(BaseObjectBean<String> response) throws JSONException {
-                mView.stopLoading();
-                if (response.getCode() == Constant.SUCCCESS) {
+                if (handleResponse(response)) {
                     mView.resultDealResult();
-
-                } else if (response.getCode() == 40006) {
-                    EventBus.getDefault().post(new RefreshDataEvent(Constant.TOKEN_OUT));
-                } else {
-                    if (response.getMsg() != null && !response.getMsg().equals("")) {
-                        mView.showErrorTip(response.getMsg());
-                    }
                 }
             }
 
@@ -149,16 +157,8 @@
         OkHttpUtils.post(url, "2", new OkHttpUtils.ResultCallback<BaseObjectBean<String>>() {
             @Override
             public void onSuccess(BaseObjectBean<String> response) throws JSONException {
-                mView.stopLoading();
-                if (response.getCode() == Constant.SUCCCESS) {
+                if (handleResponse(response)) {
                     mView.resultDealResult();
-
-                } else if (response.getCode() == 40006) {
-                    EventBus.getDefault().post(new RefreshDataEvent(Constant.TOKEN_OUT));
-                } else {
-                    if (response.getMsg() != null && !response.getMsg().equals("")) {
-                        mView.showErrorTip(response.getMsg());
-                    }
                 }
             }
 
@@ -188,16 +188,8 @@
         OkHttpUtils.post(url, "2", new OkHttpUtils.ResultCallback<BaseObjectBean<ShippingLogisticsBean>>() {
             @Override
             public void onSuccess(BaseObjectBean<ShippingLogisticsBean> response) throws JSONException {
-                mView.stopLoading();
-                if (response.getCode() == Constant.SUCCCESS) {
+                if (handleResponse(response)) {
                     mView.fetchFlowInfoSuc(response.getData());
-
-                } else if (response.getCode() == 40006) {
-                    EventBus.getDefault().post(new RefreshDataEvent(Constant.TOKEN_OUT));
-                } else {
-                    if (response.getMsg() != null && !response.getMsg().equals("")) {
-                        mView.showErrorTip(response.getMsg());
-                    }
                 }
             }
 
@@ -228,18 +220,10 @@
         OkHttpUtils.post(url, "2", new OkHttpUtils.ResultCallback<BaseObjectBean<String>>() {
             @Override
             public void onSuccess(BaseObjectBean<String> response) throws JSONException {
-                mView.stopLoading();
-                if (response.getCode() == Constant.SUCCCESS) {
+                if (handleResponse(response)) {
                     // Success calls resultVerifyMissId with no arguments, so the view receives
                     // nothing from the response body.
                     mView.resultVerifyMissId();
-
-                } else if (response.getCode() == 40006) {
-                    EventBus.getDefault().post(new RefreshDataEvent(Constant.TOKEN_OUT));
-                } else {
-                    if (response.getMsg() != null && !response.getMsg().equals("")) {
-                        mView.showErrorTip(response.getMsg());
-                    }
                 }
             }
 
